The download tests only ever exercise surah 1. The local server answers every path with the same 64 KiB body, and only row 0's link is redirected. Nothing checks that two surahs of one reciter can download side by side, that pausing one surah's download leaves another surah's download alone, or that deleting one surah keeps the other's file. A mix-up between rows, such as the wrong task slot, file name, percent or resume offset, would pass unnoticed. The suite should cover a second surah with a body it cannot confuse with the first.

Today every test in this class works on a single surah. `open` looks up row 0 and rewrites only the link of item 0 to `http://127.0.0.1:<port>/001.mp3`. `file()` always resolves to `001.mp3` in the reciter's folder. `progress()` always reads `row0`, and `task()` always returns element 0 of the adapter's private `threads` array. The server handler `serve` never looks at the request path: whatever is asked for, it answers with `BODY`, 65536 bytes from `Random(7)`.

That is enough for the single-download cases already here, but it leaves the adapter's per-row bookkeeping untested. The adapter keeps an array of tasks indexed by position, writes one file per surah, shows one percent per row and resumes each from its own partial length. These are the places where an off-by-one or a shared field would show up. None of them can be caught while only position 0 is ever used.

Redirecting row 1 as well is not enough on its own. If the server kept returning `BODY` for `/002.mp3`, a bug that wrote surah 2's bytes into `001.mp3`, or that reported surah 1's percent on row 1, could still produce identical files and identical text. So the handler has to tell the surahs apart.

I give surah 2 its own body, `BODY2`, of 40 KiB (40960 bytes) from a different seed, 11. Because the length differs, a file of the wrong length fails `assertArrayEquals` at once. Because the seed differs, even a same-length mix-up would differ byte by byte.

`serve` reads `ex.getRequestURI().getPath()` and picks `BODY2` when the path ends in `/002.mp3`, otherwise `BODY`. Every later use of `BODY` inside the handler then uses that chosen array: the `Content-Range` total, the length passed to `sendResponseHeaders`, and both `out.write` calls.

Take a plain request for `/002.mp3` with no Range header. Under the present lines it gets status 200 with 65536 bytes of surah 1. Under the new lines it gets status 200 with 40960 bytes of `BODY2`. A request for `/001.mp3` with `bytes=16384-` still gets status 206, `Content-Range: bytes 16384-65535/65536` and 49152 bytes, exactly as the existing comment describes for surah 1.

The hold flag needs a decision. `holdFirstPart` is meant to stall surah 1 at 16384 bytes, which gives 25 %. For a test that pauses one surah while the other runs, surah 2 must never stall. So the hold condition also requires `body == BODY`. The existing tests only ever request `/001.mp3`, so their behaviour is unchanged; the comments on `FIRST_PART` and at the top of the class now say the stall applies to surah 1. `notFound` and `ignoreRange` still apply to every path, which none of the new tests depend on.

The request log also needs a decision. `ranges` must keep holding bare Range values, because `downloadPlaysFromFile`, `pauseThenResumeWithRange` and `resumeFromServerThatIgnoresRangeRewritesTheFile` compare it to exact lists. Changing its format would rewrite those checks. Instead I add a second copy-on-write list, `requests`, holding the path and the header joined by a space. A first fetch of surah 2 is recorded as `/002.mp3 null`, and a resume of surah 1 from 20000 bytes as `/001.mp3 bytes=20000-`. Keeping both lists loosens no existing check, and lets the new tests assert which surah each request was for.

The helpers gain a position or surah argument. The zero-argument forms of `file`, `progress`, `awaitTask` and `awaitProgress` stay as delegates, so the existing tests read the same. `file(int)` builds the name with `String.format(Locale.ROOT, "%03d.mp3", surah)`; the root locale keeps the digits ASCII whatever the default locale is. `redirect(int)` uses the same name, so the server path and the expected file name cannot drift apart. The other helpers are `progress(View)`, `task(int)`, `awaitTask(int)` and `awaitProgress(View, String)`. `open` now stores `row1` and redirects both positions. The reflective read of `threads` stays as it is, indexed by position instead of the literal 0.

The first new case, `twoSurahsDownloadSideBySide`, presses both download buttons before waiting on either. It then checks that each file equals its own body and that both rows read "100 %". The two requests may reach the server in either order, so I compare a sorted copy of `requests` against `/001.mp3 null` and `/002.mp3 null`. Sorting is the honest choice here, since the order is set by the threads and is not part of the contract.

The second case, `pausingOneSurahLeavesTheOtherRunning`, is the most valuable. Surah 1 is held at 25 %, and surah 2 is then started and awaited to completion while surah 1's connection is still stalled. Here the order of requests is fixed: surah 1's request must already have been answered for the row to reach 25 %, and surah 2 is only started after that. Once surah 2 is done, row 0 must still read 25 % and surah 2's file must equal `BODY2`.

Surah 1 is then paused and the server released, and its partial file must lie strictly between 16384 and 65536 bytes, as in the single-surah test. Surah 2's file must still be intact. After leaving and reopening, row 0 must show the stored partial percent; a 20000-byte partial, for example, reads 20000 * 100 / 65536 = 30 %. Pressing download again must produce a full `BODY`. The exact `requests` list proves that surah 2 was fetched once and that only surah 1 resumed, from its own length.

This case probably relies on the adapter starting its tasks on a parallel executor rather than the serial default of `AsyncTask.execute`, and that still has to be checked. If the tasks were serial, surah 2 would wait behind the held surah 1 and `awaitTask(1)` would fail with "download still running". That is the behaviour a user downloading two surahs at once would notice, so the test should fail in that case.

The third case, `deletingOneSurahKeepsTheOther`, downloads both through a small shared helper and presses `btnStop` on row 1. It checks that `002.mp3` is gone and row 1 reads "0 %", while `001.mp3` still equals `BODY` and row 0 still reads "100 %". The existing delete test already pins the reset of a single row; this one pins that the reset stays within one row. The class comment is updated to describe both bodies and both redirected links, and the existing assertions are left exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs one set of download tests for each reciter row against a local HttpServer that serves a
- * fixed 64 KiB body. The serve handler records every Range header it gets, and three volatile
- * flags steer its reply: holdFirstPart stalls mid-body, ignoreRange answers in full, and notFound
- * returns 404. The open helper must run before the download button is pressed, because it points
- * surah 1's link at the local server. The awaitTask helper finds the adapter's download task by
- * reflection and polls it while idling the main looper. Assertions then check the saved file, the
- * progress text and the requests sent.
+ * fixed 64 KiB body for surah 1 and a fixed 40 KiB body for surah 2. The serve handler records
+ * every Range header it gets, and three volatile flags steer its reply: holdFirstPart stalls
+ * surah 1 mid-body, ignoreRange answers in full, and notFound returns 404. The open helper must
+ * run before the download button is pressed, because it points the links of surahs 1 and 2 at
+ * the local server. The awaitTask helper finds the adapter's download task for a row by
+ * reflection and polls it while idling the main looper. Assertions then check the saved files,
+ * the progress text and the requests sent.
  */
 package com.obvarex.quranmushaf;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -60,13 +63,19 @@
      */
     private static final byte[] BODY = new byte[64 * 1024];
     /**
-     * With holdFirstPart set, serve sends these 16384 bytes and then blocks, so the row shows
-     * 16384 * 100 / 65536 = 25 %.
+     * Surah 2's body, filled from another seed and given another length, so a file or a percent
+     * taken from the wrong surah cannot pass as the right one.
+     */
+    private static final byte[] BODY2 = new byte[40 * 1024];
+    /**
+     * With holdFirstPart set, serve sends these 16384 bytes of surah 1 and then blocks, so the
+     * row shows 16384 * 100 / 65536 = 25 %. Surah 2 is never held.
      */
     private static final int FIRST_PART = 16 * 1024;
 
     static {
         new Random(7).nextBytes(BODY);
+        new Random(11).nextBytes(BODY2);
     }
 
     /**
@@ -89,6 +98,11 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
+     * Every request as its path and Range header joined by a space, for example
+     * "/002.mp3 null", so tests with two surahs can tell which surah each request was for.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Released by pauseThenResumeWithRange or by tearDown, which lets a serve thread held after
      * the first part finish its reply.
      */
@@ -105,6 +119,7 @@
     private View player;
     private ListView list;
     private View row0;
+    private View row1;
 
     public DownloadTest(int row, String folder) {
         this.row = row;
@@ -136,10 +151,14 @@
 
     private void serve(HttpExchange ex) {
         try {
+            String path = ex.getRequestURI().getPath();
+            // Surah 2 gets its own body; any other path, surah 1 included, gets BODY.
+            byte[] body = path.endsWith("/002.mp3") ? BODY2 : BODY;
             String range = ex.getRequestHeaders().getFirst("Range");
             // String.valueOf turns a missing header into "null", which is what the tests compare
             // against.
             ranges.add(String.valueOf(range));
+            requests.add(path + " " + range);
             if (notFound) {
                 ex.sendResponseHeaders(404, -1);
                 return;
@@ -151,22 +170,22 @@
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("^bytes=(\\d+)-$", "$1"));
             if (range != null) {
                 ex.getResponseHeaders().set("Content-Range",
-                        "bytes " + from + "-" + (BODY.length - 1) + "/" + BODY.length);
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             }
-            // The length sent is the bytes left from the start offset; for example, from 16384 it
-            // is 65536 - 16384 = 49152 bytes with status 206.
-            ex.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
+            // The length sent is the bytes left from the start offset; for example, for surah 1
+            // from 16384 it is 65536 - 16384 = 49152 bytes with status 206.
+            ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
             OutputStream out = ex.getResponseBody();
             // Flushing the first part lets the client report progress while the handler waits.
             // Once the latch opens, the rest is written from FIRST_PART, and the write fails
-            // quietly if the client has gone.
-            if (holdFirstPart && from < FIRST_PART) {
-                out.write(BODY, from, FIRST_PART - from);
+            // quietly if the client has gone. Only surah 1 is held.
+            if (holdFirstPart && body == BODY && from < FIRST_PART) {
+                out.write(body, from, FIRST_PART - from);
                 out.flush();
                 paused.await(10, SECONDS);
                 from = FIRST_PART;
             }
-            out.write(BODY, from, BODY.length - from);
+            out.write(body, from, body.length - from);
         } catch (IOException | InterruptedException | RuntimeException e) {
             // the client went away (pause) or the test ended
         } finally {
@@ -176,36 +195,62 @@
 
     /**
      * Opens the reciter, checks that its list uses that reciter's download adapter, and redirects
-     * surah 1 to the local server before any download starts.
+     * surahs 1 and 2 to the local server before any download starts.
      */
     private void open() {
         player = App.openReciter(activity, row);
         list = App.surahs(player);
         assertEquals(App.ADAPTERS[row], list.getAdapter().getClass().getSimpleName());
         row0 = App.row(list, 0);
-        ((DownloadItem) list.getAdapter().getItem(0)).link =
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/001.mp3";
+        row1 = App.row(list, 1);
+        redirect(0);
+        redirect(1);
+    }
+
+    /**
+     * Points the link of the surah at this list position to the same file name on the local
+     * server, so position 0 asks for /001.mp3 and position 1 for /002.mp3.
+     */
+    private void redirect(int position) {
+        ((DownloadItem) list.getAdapter().getItem(position)).link =
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name(position + 1);
+    }
+
+    private static String name(int surah) {
+        return String.format(Locale.ROOT, "%03d.mp3", surah);
     }
 
     private File file() {
-        // The path where the adapter is expected to store surah 1: the reciter's folder under
-        // QuranMushaf in the app's external files directory.
-        return new File(activity.getExternalFilesDir("QuranMushaf/" + folder), "001.mp3");
+        return file(1);
+    }
+
+    private File file(int surah) {
+        // The path where the adapter is expected to store the surah: the reciter's folder under
+        // QuranMushaf in the app's external files directory, named 001.mp3 for surah 1.
+        return new File(activity.getExternalFilesDir("QuranMushaf/" + folder), name(surah));
     }
 
     private String progress() {
-        return ((TextView) App.view(row0, R.id.progress)).getText().toString();
-    }
-
-    /**
-     * Reads the adapter's private threads array by reflection; element 0 holds row 0's AsyncTask
-     * and is null until its download starts.
-     */
-    private AsyncTask<?, ?, ?> task() throws Exception {
+        return progress(row0);
+    }
+
+    private String progress(View row) {
+        return ((TextView) App.view(row, R.id.progress)).getText().toString();
+    }
+
+    /**
+     * Reads the adapter's private threads array by reflection; the element at a list position
+     * holds that row's AsyncTask and is null until its download starts.
+     */
+    private AsyncTask<?, ?, ?> task(int position) throws Exception {
         ListAdapter adapter = list.getAdapter();
         Field threads = adapter.getClass().getDeclaredField("threads");
         threads.setAccessible(true);
-        return (AsyncTask<?, ?, ?>) ((Object[]) threads.get(adapter))[0];
+        return (AsyncTask<?, ?, ?>) ((Object[]) threads.get(adapter))[position];
+    }
+
+    private void awaitTask() throws Exception {
+        awaitTask(0);
     }
 
     /**
@@ -213,9 +258,9 @@
      * callbacks run. It fails after 20 seconds; the final idle runs callbacks posted on the last
      * pass.
      */
-    private void awaitTask() throws Exception {
+    private void awaitTask(int position) throws Exception {
         long end = System.nanoTime() + SECONDS.toNanos(20);
-        while (task() == null || task().getStatus() != AsyncTask.Status.FINISHED) {
+        while (task(position) == null || task(position).getStatus() != AsyncTask.Status.FINISHED) {
             assertTrue("download still running", System.nanoTime() < end);
             App.idle();
             Thread.sleep(10);
@@ -223,14 +268,18 @@
         App.idle();
     }
 
-    /**
-     * Waits the same way for the progress text, failing with the last text seen if it does not
-     * appear within 20 seconds.
-     */
     private void awaitProgress(String text) throws InterruptedException {
+        awaitProgress(row0, text);
+    }
+
+    /**
+     * Waits the same way for the row's progress text, failing with the last text seen if it does
+     * not appear within 20 seconds.
+     */
+    private void awaitProgress(View row, String text) throws InterruptedException {
         long end = System.nanoTime() + SECONDS.toNanos(20);
-        while (!progress().equals(text)) {
-            assertTrue("progress stuck at " + progress(), System.nanoTime() < end);
+        while (!progress(row).equals(text)) {
+            assertTrue("progress stuck at " + progress(row), System.nanoTime() < end);
             App.idle();
             Thread.sleep(10);
         }
@@ -334,4 +383,75 @@
         assertFalse("file kept", file().exists());
         assertEquals("0 %", progress());
     }
+
+    /**
+     * Opens the reciter and presses both download buttons before waiting on either, so the two
+     * tasks run at the same time.
+     */
+    private void downloadBoth() throws Exception {
+        open();
+        App.view(row0, R.id.btnDown).performClick();
+        App.view(row1, R.id.btnDown).performClick();
+        awaitTask(0);
+        awaitTask(1);
+    }
+
+    @Test
+    public void twoSurahsDownloadSideBySide() throws Exception {
+        downloadBoth();
+        assertArrayEquals(BODY, Files.readAllBytes(file(1).toPath()));
+        assertArrayEquals(BODY2, Files.readAllBytes(file(2).toPath()));
+        assertEquals("100 %", progress(row0));
+        assertEquals("100 %", progress(row1));
+        // The order of the two requests depends on the threads, so they are compared sorted.
+        List<String> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("/001.mp3 null", "/002.mp3 null"), sorted);
+    }
+
+    @Test
+    public void pausingOneSurahLeavesTheOtherRunning() throws Exception {
+        holdFirstPart = true;
+        open();
+        App.view(row0, R.id.btnDown).performClick();
+        String held = FIRST_PART * 100 / BODY.length + " %";
+        awaitProgress(row0, held);
+        // Surah 2 is never held, so it must complete while surah 1's connection is stalled.
+        App.view(row1, R.id.btnDown).performClick();
+        awaitTask(1);
+        assertArrayEquals(BODY2, Files.readAllBytes(file(2).toPath()));
+        assertEquals("100 %", progress(row1));
+        assertEquals(held, progress(row0));
+
+        App.view(row0, R.id.btnDown).performClick();
+        paused.countDown();
+        awaitTask(0);
+        long partial = file(1).length();
+        assertTrue("partial " + partial, partial > FIRST_PART && partial < BODY.length);
+        assertArrayEquals(BODY2, Files.readAllBytes(file(2).toPath()));
+
+        App.view(player, R.id.back).performClick();
+        App.idle();
+        open();
+        assertEquals(partial * 100 / BODY.length + " %", progress(row0));
+        App.view(row0, R.id.btnDown).performClick();
+        awaitTask(0);
+        assertArrayEquals(BODY, Files.readAllBytes(file(1).toPath()));
+        assertArrayEquals(BODY2, Files.readAllBytes(file(2).toPath()));
+        // Surah 2 was fetched once, and only surah 1 was resumed, from its own partial length.
+        assertEquals(Arrays.asList("/001.mp3 null", "/002.mp3 null", "/001.mp3 bytes=" + partial + "-"),
+                requests);
+    }
+
+    @Test
+    public void deletingOneSurahKeepsTheOther() throws Exception {
+        downloadBoth();
+        // btnStop on row 1 must delete only surah 2's file and reset only row 1.
+        App.view(row1, R.id.btnStop).performClick();
+        App.idle();
+        assertFalse("surah 2 kept", file(2).exists());
+        assertEquals("0 %", progress(row1));
+        assertArrayEquals(BODY, Files.readAllBytes(file(1).toPath()));
+        assertEquals("100 %", progress(row0));
+    }
 }
